The toolbar constructor sets up each of its seven buttons by repeating the same four statements. The look of a toolbar button is therefore spread over 28 nearly identical lines. Any change to that look has to be copied seven times, and a button that is added later could easily miss one of the settings. The common look should be defined once, and each button should take it on in a single statement.

Right now the constructor builds every button the same way. It creates a JButton from one of the actions that the BarreDeMenu supplies. It then calls setBorderPainted(false), setBackground(null) and setText(null) on that button. This happens seven times, for btnUinteMesure through btnImportRecette, and only the field name and the getter change. The comment above the block says the same thing in prose. The idiom is the usual copy-paste one. It works, but the real intent, "a toolbar button is borderless, has no background and shows no action name", appears nowhere as a single statement. It is only implied by seven copies.

I will replace the per-button sequence with a small private method in the class that takes a freshly built JButton, applies the three settings and returns the same button. Each field then gets one line, such as btnFour = configurerBouton(new JButton(accesBarre.getActionFour())). I take a JButton instead of the action on purpose. The exact return type of the BarreDeMenu getters is probably an Action subclass, but I would rather not tie the method to it or add a javax.swing.Action import. Passing the already-built button keeps the JButton(Action) constructor call exactly as it is today. I also considered a loop over an array of actions, but that would lose the named fields, and those fields are part of the class's state. The order of the add calls also differs from the creation order (export recipe, import recipe, then PDF), so a loop would blur that.

The order of operations has to stay the same. The JButton constructor still sets the action first, which fills in the icon, tooltip and text. Only after that does the method call setText(null), so the text is still cleared after the action has set it. The method returns its argument, so every field still refers to the button that is added to the toolbar. The add sequence and the addSeparator call between btnLexique and btnExportRecette stay as they are. The constructor signature also stays the same, and FenetrePrincipale's new BarreOutils(barreDeMenu) keeps working unchanged.

The comment that says each button repeats the same pattern would be wrong after this change, because the pattern now lives in one place. I will reword it to point at the helper and still say why the text is cleared. The comment about the separator is still correct.

Here is one example. Under the present lines, btnExportPdf comes from getActionExporterPdf() and ends up with no border, no background and null text. Under the new lines it gets the same three properties through the helper, and it is still added last. A test could build a BarreOutils from a stub BarreDeMenu and check that each component before and after the separator has a null text, getBorderPainted() false and a null background, in the current order.

@@ -26,37 +26,15 @@
 		setBackground(PolicesEtCouleurs.couleurGrisClair());
 		accesBarre = aBarre;
 		
-		// Each button follows the same pattern: it takes its action, then its border and
-		// background are turned off and its text is set to null so that no action name shows in
-		// the toolbar.
-		btnUinteMesure = new JButton(accesBarre.getActionUnitesMesures());
-		btnUinteMesure.setBorderPainted(false);
-		btnUinteMesure.setBackground(null);
-		btnUinteMesure.setText(null);
-		btnFour = new JButton(accesBarre.getActionFour());
-		btnFour.setBorderPainted(false);
-		btnFour.setBackground(null);
-		btnFour.setText(null);
-		btnConvertisseur = new JButton(accesBarre.getActionConvertisseur());
-		btnConvertisseur.setBorderPainted(false);
-		btnConvertisseur.setBackground(null);
-		btnConvertisseur.setText(null);
-		btnLexique = new JButton(accesBarre.getActionTermesCulinaires());
-		btnLexique.setBorderPainted(false);
-		btnLexique.setBackground(null);
-		btnLexique.setText(null);
-		btnExportPdf = new JButton(accesBarre.getActionExporterPdf());
-		btnExportPdf.setBorderPainted(false);
-		btnExportPdf.setBackground(null);
-		btnExportPdf.setText(null);
-		btnExportRecette = new JButton(accesBarre.getActionExporterRecette());
-		btnExportRecette.setBorderPainted(false);
-		btnExportRecette.setBackground(null);
-		btnExportRecette.setText(null);
-		btnImportRecette = new JButton(accesBarre.getActionImporterRecette());
-		btnImportRecette.setBorderPainted(false);
-		btnImportRecette.setBackground(null);
-		btnImportRecette.setText(null);
+		// Each button takes its action and is then given the common toolbar look by
+		// configurerBouton, which also hides the action name in the toolbar.
+		btnUinteMesure = configurerBouton(new JButton(accesBarre.getActionUnitesMesures()));
+		btnFour = configurerBouton(new JButton(accesBarre.getActionFour()));
+		btnConvertisseur = configurerBouton(new JButton(accesBarre.getActionConvertisseur()));
+		btnLexique = configurerBouton(new JButton(accesBarre.getActionTermesCulinaires()));
+		btnExportPdf = configurerBouton(new JButton(accesBarre.getActionExporterPdf()));
+		btnExportRecette = configurerBouton(new JButton(accesBarre.getActionExporterRecette()));
+		btnImportRecette = configurerBouton(new JButton(accesBarre.getActionImporterRecette()));
 		
 		//Ajout des boutons à la ToolBar
 		add(btnUinteMesure);
@@ -70,4 +48,15 @@
 		add(btnImportRecette);
 		add(btnExportPdf);
 	}
+	
+	/**
+	 * Applique l'apparence commune des boutons de la ToolBar : ni bordure, ni fond, ni texte.
+	 */
+	private JButton configurerBouton(JButton bouton)
+	{
+		bouton.setBorderPainted(false);
+		bouton.setBackground(null);
+		bouton.setText(null);
+		return bouton;
+	}
 }
